A function-backed property binding reports itself as applicable only when its function yields a truthy value with an empty context. That rules out deliberately binding null or another value that is not truthy, even though the constructor's own error message tells callers to use VmFunction.of(null) when they want to pass null. Callers need a way to say, for a particular binding, that whatever value a valid function yields should count as applicable, so a property can be cleared or switched off. Bindings created the way they are today must behave exactly as before, and invalid functions must stay not applicable.

The gap sits between two parts of this class that disagree. The constructor rejects a null VmFunction with a message that says to use VmFunction.of(null) when a null value is wanted, so null is meant to be a legitimate value to bind. Yet isApplicable returns true only if the function is valid and SubscriptionDetailAdapter.isTruthy accepts the value it evaluates to with EvalContext.EMPTY. A caller who follows the advice in the message ends up with a binding that most likely reports itself as not applicable, and nothing at construction time says so.

The truthiness rule itself is not wrong, just not always wanted. For some properties, an absent value really does mean there is nothing to bind. For others, null or a false-like value is the whole point, because it clears or disables something. The class cannot tell these cases apart from the value alone; only the code that creates the binding knows. So this has to be a choice per binding, and the default has to remain the present rule. The navigation header spec builds bindings for pager items, the current index and the page-selected callback with the three-argument constructor, and ViewTransition returns one for its animation key. None of them should start reporting a different applicability because of this.

Dropping the isTruthy call for everyone would be the shortest route, but it would change what those existing callers get. Letting null alone through would also be tempting, since the message mentions null specifically, but it would leave any other value that isTruthy rejects in the same trap and would still change the default. A public constructor with a trailing boolean would work, though a bare true at a call site says little. I prefer a static factory, forAnyValue, which takes the same three arguments and names the intent. Both routes go through one private constructor that keeps the super call and the null check, so a null function fails with the same message whichever way the binding is made.

Take VmFunction.of(null), assuming it reports itself as valid and isTruthy rejects null, which is what both names suggest but should be confirmed. Today isApplicable evaluates it, gets null, and returns false. With the new code the public constructor still gives false, because acceptsAnyValue is false and the truthiness check still decides. The same function passed to forAnyValue gives true. Now take a function whose isValid returns false: the present code returns false without evaluating it, and the new code does the same for both kinds of binding, since the validity test still comes first in the condition.

There is one difference in evaluation worth being deliberate about. In the new mode the flag short-circuits the condition, so isApplicable does not evaluate the function at all. That is sensible, because the result could not affect the answer. It does mean that a function which throws under the empty context no longer fails inside isApplicable for such a binding; the failure would appear wherever the value is really computed. For bindings from the public constructor, the evaluation happens exactly as it does now.

The flag only governs the answer isApplicable gives. Whether a value that is not truthy then reaches the property depends on the binders accepting it, and a binder that dislikes null will probably have to cope with it once a caller opts in. I also need to check whether the code that creates dynamic bindings consults isApplicable beforehand; if it does, those bindings would benefit from the same choice. The comment in isApplicable claims without exception that such values are not applicable, so it has to state the new exception, and the class Javadoc should mention the rule so callers can find the alternative.

Tests should pin down four cases: a valid function yielding null is not applicable through the constructor and is applicable through forAnyValue; a truthy value is applicable through both; an invalid function is applicable through neither; and a null function is rejected by the factory with the same message. A counting function would also confirm that isApplicable on a forAnyValue binding performs no evaluation.

@@ -19,21 +19,43 @@
 /**
  * Binding whose value is computed by a {@link VmFunction} and applied through a target binder when
  * the given binder does not handle the property.
+ *
+ * <p>By default the binding is applicable only if the function yields a truthy value. Use {@link
+ * #forAnyValue} to bind null and other values that are not truthy as well.
  */
 public final class FunctionPropertyBinding extends BaseBinding {
   private final VmFunction function;
   private final PropertyBinder2 target;
+  // When true, isApplicable depends only on the function being valid, not on its value.
+  private final boolean acceptsAnyValue;
 
   /**
-   * Constructor initializing binder with given property and binding function.
+   * Constructor initializing binder with given property and binding function. The binding is
+   * applicable only if the function yields a truthy value.
    */
   public FunctionPropertyBinding(BindingKey property, VmFunction function, PropertyBinder2 target) {
+    this(property, function, target, false);
+  }
+
+  private FunctionPropertyBinding(
+      BindingKey property, VmFunction function, PropertyBinder2 target, boolean acceptsAnyValue) {
     super(property);
     Preconditions.checkNotNull(function,
         "Null should never be used in place of a VmFunction. If you want to pass a null value, "
             + "use VmFunction.of(null).");
     this.function = function;
     this.target = target;
+    this.acceptsAnyValue = acceptsAnyValue;
+  }
+
+  /**
+   * Returns a binding that is applicable whenever the function is valid, whatever value it yields.
+   * Use this when null or another value that is not truthy is meant to reach the property, for
+   * example to clear it.
+   */
+  public static FunctionPropertyBinding forAnyValue(
+      BindingKey property, VmFunction function, PropertyBinder2 target) {
+    return new FunctionPropertyBinding(property, function, target, true);
   }
 
   @Override
@@ -52,9 +74,11 @@
   @Override
   public final boolean isApplicable() {
     // Evaluates the function again with the empty context, so a valid function whose value is not
-    // truthy counts as not applicable.
+    // truthy counts as not applicable. A binding that accepts any value skips that evaluation and
+    // only needs the function to be valid.
     return function.isValid() &&
-        SubscriptionDetailAdapter.isTruthy(function.evaluate(EvalContext.EMPTY));
+        (acceptsAnyValue ||
+            SubscriptionDetailAdapter.isTruthy(function.evaluate(EvalContext.EMPTY)));
   }
 
   @Override
